The radial ring draws seven 60-degree segments even though six already close the circle. The seventh lands exactly on the first, so the first label's colour is always painted over, and six labels crash the draw. It should draw exactly six segments.

The draw loop starts `a0` at 0 and steps by 60 while `a0 <= 360`. That gives seven passes, with `a0` at 0, 60, 120, 180, 240, 300 and 360, and `c` running from 0 to 6. The last pass spans 360 to 420 degrees, which is the same geometry as 0 to 60. It fills that quadrilateral with `labels[6]`, strokes it white, and redraws the knob at 390 degrees, the same point as 30 degrees. So the colour from `labels[0]` is never visible: its fill and knob are completely covered. The existing comment even records the resulting oddity that `labels` needs seven entries for a six-segment ring. Anyone who passes one colour per visible segment, six in all, gets an `ArrayIndexOutOfBoundsException` on `labels[6]` in the middle of drawing.

The fix is to stop the loop before 360, so the passes are 0 through 300 and `c` runs from 0 to 5. I considered deriving the step from `labels.length` instead. That would silently change the segment width whenever the array size changed, and the class describes each segment as spanning 60 degrees. Keeping the fixed 60-degree step and correcting the bound matches the documented shape.

A caller that today passes seven entries still works. `labels[6]` is simply no longer read, and the first segment now shows `labels[0]` instead of `labels[6]`. That is a visible change, but it is exactly what the fix is for. The public fields written on every pass now end at the 300 to 360 degree segment rather than a duplicate of the first. For example, `outerX1` and `outerY1` end at angle 300 degrees instead of 360, and `angle` ends at 330 degrees in radians instead of 390. The class header comment needs to say this, along with the six-entry requirement, and the loop comment that demands seven entries must be corrected.

A test should draw with a six-element `labels` array without throwing. It should also check that, after drawing, `angle` equals 330·π/180.

@@ -2,8 +2,9 @@
  * Draws a ring of filled quadrilateral segments around (centerX, centerY), each spanning 60
  * degrees between an outer radius equal to radius and an inner radius of 40% of it. Each segment
  * is filled with its labels colour, outlined in white at strokeWidth, and marked with a knob at
- * its mid-angle. The corner points and angle are written into public fields on every pass, so
- * after drawing they hold the last segment's values.
+ * its mid-angle. Six segments close the circle, so labels needs six entries. The corner points
+ * and angle are written into public fields on every pass, so after drawing they hold the last
+ * segment's values, that is the segment from 300 to 360 degrees.
  */
 package app.chart;
 
@@ -59,8 +60,9 @@
 
 		b.set(x-s1, y-s1, x+s1, s1+y);
 
-		// Runs up to 360 inclusive, so seven segments are drawn and labels needs seven entries.
-		for(int a0 = 0, c = 0; a0 <= 360; a0 += 60, c += 1)	{
+		// Stops before 360: six segments of 60 degrees close the circle, and a pass at 360 would
+		// only repaint the first segment over itself. labels needs six entries.
+		for(int a0 = 0, c = 0; a0 < 360; a0 += 60, c += 1)	{
 
 			// Degrees to radians, e.g. 60 becomes π/3.
 			final double r0 = a0*Math.PI/180;
